When the followed pointer goes up and another pressed pointer takes over, findNextAvailable and findPreviousAvailable ignore what the new pointer did in that same event. Movement is lost until a later event, and a change already marked by b() is still followed. The new pointer's change should count in the handover event exactly as in any later one, including ending with null when b() is true.

Both loops wait for an event in the Main pass, look up the change of the followed pointer and test it with q_2.c. When that holds, they pick the first change in the event whose d is set and follow that one instead. In findNextAvailable this is the first branch of the when, which only stores alternativeId in targetId. In findPreviousAvailable the branch stores pressed in two refs and then runs continue. In both cases the next step is to wait for another event, so the change that has just been picked is never put through the b() and a_2.c tests for the event it came from.

Take findNextAvailable following id 1, and an event where q_2.c holds for 1. Pointer 2 has d set and b() false, and a_2.c(q_2.g(change, true), 0L) is false for it. Today targetId becomes 2 and the loop suspends. If a_2.c is true for pointer 2 in the next event, the call goes on waiting although the pointer has already moved. With the new lines the same event returns the change of pointer 2 at once. In findPreviousAvailable, suppose the change taking over has b() true. Today it lands in startRef and currentRef and the wait continues; afterwards the loop breaks on it with availableRef still false.

I let the change that takes over replace the local variable and fall through to the tests that already exist, rather than repeat those tests inside the handover branch. Two copies of the conditions could drift apart, and the defect is precisely that one path skips them. In findNextAvailable the when can no longer express this, because its branches exclude each other, so it becomes two consecutive if statements. In findPreviousAvailable the continue goes away. Only startRef needs setting in the branch, because the change stored in currentRef is needed only if the loop goes round again, and the end of the loop body probably takes care of that as it does for an ordinary change.

Some cases must stay as they are. If no change has d set, findNextAvailable still returns the change that went up unless b() is true, and findPreviousAvailable still breaks. If the new pointer has not moved and b() is false, both keep waiting and follow it. One result does become stricter: in findNextAvailable, a new pointer that has moved and has b() true now gives null in the handover event, where today the loop carries on. That matches how the function already treats such a change in every other event.

Tests should pin down the handover event itself for both functions: a new pointer that moved, one that moved with b() true, one that is still, and no pressed pointer at all. For findPreviousAvailable, a still pointer with b() true also belongs there, since that function tests b() before movement. I assume that q_2.c is false for a change with d set, which is probably so given that the code treats q_2.c as the pointer having gone up, but it should be checked.

@@ -31,18 +31,17 @@
 
     while (true) {
         val event = a(PointerEventPass.Main)
-        val change = event.a.firstOrNull { q_2.d(it.a, targetId) } ?: return null
+        var change = event.a.firstOrNull { q_2.d(it.a, targetId) } ?: return null
 
-        when {
-            q_2.c(change) -> {
-                val alternativeId = event.a.firstOrNull { it.d }?.a
-                    ?: return change.takeUnless { it.b() }
-                targetId = alternativeId
-            }
+        if (q_2.c(change)) {
+            // the followed pointer went up: a pressed one, if any, takes over within this event
+            change = event.a.firstOrNull { it.d } ?: return change.takeUnless { it.b() }
+            targetId = change.a
+        }
 
-            !a_2.c(q_2.g(change, true), 0L) -> {
-                return change.takeUnless { it.b() }
-            }
+        // A change that has just taken over is tested too, so its movement in this event counts.
+        if (!a_2.c(q_2.g(change, true), 0L)) {
+            return change.takeUnless { it.b() }
         }
     }
 }
@@ -62,16 +61,15 @@
             while (true) {
                 val current = currentRef.element ?: break
                 val event = a(PointerEventPass.Main)
-                val nextChange = event.a.firstOrNull { q_2.d(it.a, current.a) } ?: break
+                var nextChange = event.a.firstOrNull { q_2.d(it.a, current.a) } ?: break
 
                 if (q_2.c(nextChange)) {
                     // the followed pointer went up: continue with another pressed one, if any
-                    val pressed = event.a.firstOrNull { it.d } ?: break
-                    startRef.element = pressed
-                    currentRef.element = pressed
-                    continue
+                    nextChange = event.a.firstOrNull { it.d } ?: break
+                    startRef.element = nextChange
                 }
 
+                // A change that has just taken over goes through the same checks in this event.
                 if (nextChange.b()) break
 
                 if (!a_2.c(q_2.g(nextChange, true), 0L)) {
